An audio guide row can show a download state that is not its own guide's current one. If a guide's files are removed while its row is on screen, the icon changes back to download but taps still open the audio guide. A recycled row keeps the previous guide's icon and bar until its own download state is known, and the bar can stay wrong until the next download event. A guide with no files at all is not handled explicitly either.

The icon, bar and taps should always agree and describe this guide's files. A guide without files should count as not downloaded.

The row has three things that must agree: the icon on the download button, the progress bar, and what a tap does. Today onDownloadInfo sets the first two from isDownloadCompleted in both directions, but it sets the click listeners only when isDownloadCompleted is true. Its own comment gives the reason: the incomplete state relies on the listeners that bind installed earlier. That assumption holds only if a group moves from incomplete to complete and never back.

A group can go back. The files of a guide can be deleted or queued again while the row is bound, and the observer then calls onDownloadInfo with false. The icon is loaded as download_svg and the bar becomes visible, yet root and download still carry the listeners that call navigateToAudioGuide. The user sees a download button that starts an audio guide whose files are missing. No later incomplete update corrects this, because only a new bind restores the download listeners.

The second gap is at the start of bind. It points both click targets at the download screen, but it leaves the icon and the bar alone. A recycled view therefore keeps what the previous guide drew until something calls onDownloadInfo for the new one. If the previous guide was complete, the row shows a play icon with the bar hidden while a tap opens the download screen. The mismatch is the same as in the first case, only the other way round.

The third gap is in addObserver. It draws the initial state without a progress value, and the comment admits that the bar keeps its previous value until the first change arrives. For an active download that is a brief glitch. For a paused or idle one no change may arrive at all, so a number that belongs to another guide can stay on the bar for as long as the row is visible.

The last case is a group with no downloads, which a guide that was never fetched, or whose files were all removed, probably produces. The observer asks data.isCompleted and data.progress() of whatever list it receives, including an empty one. Those helpers live elsewhere, so their answer for an empty list still has to be checked. If completion is an "all files done" test, though, it is true for no files. If progress is an average or a ratio, it is NaN, and roundToInt throws IllegalArgumentException on NaN.

I want the row to avoid depending on how those helpers treat an empty list. The rule is about this row: with no files there is nothing to play, so the guide is not downloaded and its bar is at zero. I put that rule in one function, onDownloadsChanged, which takes the list of downloads. It asks for completion and progress only when the list has elements. The observer and addObserver both go through it, so the two paths cannot judge the same group differently.

That function also gives bind a natural starting point. Before the group is known, nothing is known about the guide's files, so bind can call onDownloadsChanged with an empty list. This installs the download listeners as today, and it also loads the download icon, shows the bar and sets it to zero. When the group is already cached, addObserver probably runs within the same bind and redraws at once, so a complete guide should settle on its play icon without a noticeable intermediate state.

For the listeners, the smallest fix would be an else branch in onDownloadInfo that repeats the two calls to navigateToDownload. I prefer to split the drawing into showPlayAction and showDownloadAction, where each sets the bar's visibility, the icon and both listeners. The defect exists because the icon and the tap action are decided in different places. When each state is written out whole, changing one part and forgetting the other becomes much harder. The comment that justifies the missing else branch is no longer true, so it goes as well.

I also considered resetting the view when it is unbound instead of when it is bound. That would cover recycling, but it would do nothing for a group that changes while the row stays on screen, and it would still need a definition of the neutral state. Drawing a full state at the start of bind covers a recycled view however it was left.

Take a recycled view whose bar stands at 80 from the previous guide, bound to a guide whose download is paused at a fraction of 0.426. Under the present lines, addObserver calls onDownloadInfo with false and no progress, so the progress block is skipped and the bar stays at 80. Under the new lines, bind first sets the bar to 0, and addObserver then passes the group's downloads. Their progress of 0.426 becomes 43, and the bar shows 43 without waiting for an event.

Now take a bound, complete guide whose only file is removed, so that the observer receives an empty list. Today the outcome depends on the helpers. Either the row still counts as complete, or it turns to the download icon with the play listeners still attached, or the NaN case throws. With the change, isDownloadCompleted is false and progress is 0f whatever the helpers would say. The bar is visible at 0, the icon is download_svg, and a tap on either target calls navigateToDownload with the ticket values.

I also guard NaN in the conversion to a bar value, because a list that does have elements might still yield it, for instance while the total size is zero. It then counts as 0 instead of throwing. Ordinary fractions go through the same multiplication and roundToInt as before, so 0.426 still gives 43. I add no further clamping, since nothing here suggests that larger values occur.

One switch needs care. addObserver reads fetchGroup.isCompleted today, and it will now judge fetchGroup.downloads with the same list check that the observer uses. I expect both to agree for a group that has files, but the definition of the group version should be compared before relying on that. Even if they differed, the observer's value already wins at the first change, so using it from the start is the consistent choice. The AudioGuideItem constructor keeps its parameters, so AudioGuideInfoCard can go on creating rows as it does now. The comments on the class and on bind describe the old one-way behaviour and need to follow.

A test should bind a row, deliver a complete list and then an incomplete one, and check that both click targets open the download screen again. It should deliver an empty list and expect the download icon, a visible bar at 0 and no exception. It should bind a view left at 80 with the play icon and check the neutral state before the lookup returns, then check for 43 once a group at 0.426 is attached. Finally, a complete group with files must still hide the bar and start the audio guide from both targets.

@@ -1,10 +1,11 @@
 /*
  * Shows one audio guide as a list row, with title, subtitle and two images taken from the guide's
  * info, and tracks the download of that guide's files through Fetch. On bind the row registers a
- * group observer that passes completion and progress to onDownloadInfo, which redraws the bar, the
- * button icon and the click targets. Until the group reports completion, clicks open the download
- * screen with the ticket data. After that, they start the audio guide activity. The cached
- * fetchGroup, the current observer and boundBinding are shared by bind, addObserver and unbind.
+ * group observer that passes the group's files to onDownloadsChanged, which redraws the bar, the
+ * button icon and the click targets. While any file is unfinished, or there are no files at all,
+ * clicks open the download screen with the ticket data. While the group is complete, they start
+ * the audio guide activity. The cached fetchGroup, the current observer and boundBinding are shared
+ * by bind, addObserver and unbind.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab.items
 
@@ -54,20 +55,17 @@
 
 
     /**
-     * Every bind first points both click targets at the download screen, and onDownloadInfo
-     * replaces them only when complete, so a recycled row never keeps another guide's play action.
+     * Every bind first draws the whole row as not downloaded, with an empty bar, and redraws it
+     * once the group is known. A recycled row therefore never keeps the icon, the bar or the play
+     * action of another guide while the lookup is running.
      */
     override fun bind(viewBinding: ItemAudioguideBinding, position: Int) {
         viewBinding.title.text = audioGuideInfo.i18n.findLanguage().title
         viewBinding.duration.text = audioGuideInfo.i18n.findLanguage().subtitle
         viewBinding.image.load(audioGuideInfo.image.url)
         viewBinding.secondaryImage.load(audioGuideInfo.secondaryImage.url)
-        viewBinding.download.setOnClickListener {
-            navigateToDownload(it, ticketProvider, ticketEventStartTime)
-        }
-        viewBinding.root.setOnClickListener {
-            navigateToDownload(it, ticketProvider, ticketEventStartTime)
-        }
+        // Nothing is known about this guide's files yet, so the row starts out like an empty group.
+        onDownloadsChanged(viewBinding, emptyList())
 
         // A fresh observer captures the current binding on each bind. Unbind, or a rebind without
         // one, removes the previous instance so a recycled view stops getting this item's updates.
@@ -77,7 +75,8 @@
             // Only this per-download callback updates the view, and completion and progress are
             // computed over the whole group's list.
             override fun onChanged(data: List<Download>, triggerDownload: Download, reason: Reason) {
-                onDownloadInfo(viewBinding, data.isCompleted, data.progress())
+                // The list can be shorter than before, or empty, when files have been removed.
+                onDownloadsChanged(viewBinding, data)
             }
 
             override fun onChanged(data: List<Download>, reason: Reason) {
@@ -99,11 +98,23 @@
     }
 
     private fun addObserver(fetchGroup: FetchGroup, viewBinding: ItemAudioguideBinding){
-        // Draws the current state before observing, without progress, so the bar keeps its
-        // previous value until the first change arrives.
-        onDownloadInfo(viewBinding, fetchGroup.isCompleted)
+        // Draws the current state before observing, progress included, so a paused or idle download
+        // shows how far it got without waiting for a change.
+        onDownloadsChanged(viewBinding, fetchGroup.downloads)
         this.fetchGroup = fetchGroup
         fetchGroup.addFetchGroupObservers(observer)
+    }
+
+    /**
+     * Works out what the group's files mean for the row. An empty list has nothing to play, so it
+     * counts as not downloaded, and neither completion nor progress is computed from it.
+     */
+    private fun onDownloadsChanged(viewBinding: ItemAudioguideBinding, downloads: List<Download>) {
+        if (downloads.isEmpty()) {
+            onDownloadInfo(viewBinding, isDownloadCompleted = false, progress = 0f)
+        } else {
+            onDownloadInfo(viewBinding, downloads.isCompleted, downloads.progress())
+        }
     }
 
     private fun onDownloadInfo(
@@ -112,25 +123,46 @@
         progress: Float? = null
     ) {
         progress?.let {
-            // Progress arrives as a fraction, so 0.426 becomes 43 on the bar.
-            viewBinding.progress.progress = (it * 100).roundToInt()
+            // Progress arrives as a fraction, so 0.426 becomes 43 on the bar. NaN counts as no
+            // progress, because roundToInt throws on it.
+            viewBinding.progress.progress = if (it.isNaN()) 0 else (it * 100).roundToInt()
         }
 
-        viewBinding.progress.visible(!isDownloadCompleted)
+        // Each state sets its bar, icon and click targets together, because a group can also stop
+        // being complete while the row is bound.
+        if (isDownloadCompleted) {
+            showPlayAction(viewBinding)
+        } else {
+            showDownloadAction(viewBinding)
+        }
+    }
 
-        // A complete group shows the play icon with the bar hidden, and an incomplete one shows
-        // the download icon with the bar visible.
-        viewBinding.download.load(if (isDownloadCompleted) R.drawable.play_svg else R.drawable.download_svg)
+    /**
+     * A complete group shows the play icon with the bar hidden, and clicks start the audio guide.
+     */
+    private fun showPlayAction(viewBinding: ItemAudioguideBinding) {
+        viewBinding.progress.visible(false)
+        viewBinding.download.load(R.drawable.play_svg)
+        viewBinding.root.setOnClickListener {
+            navigateToAudioGuide(audioGuideInfo.id, viewBinding.context)
+        }
+        viewBinding.download.setOnClickListener {
+            navigateToAudioGuide(audioGuideInfo.id, viewBinding.context)
+        }
+    }
 
-        // There is no else branch, because the incomplete state relies on the download listeners
-        // set in bind.
-        if(isDownloadCompleted){
-            viewBinding.root.setOnClickListener {
-                navigateToAudioGuide(audioGuideInfo.id, viewBinding.context)
-            }
-            viewBinding.download.setOnClickListener {
-                navigateToAudioGuide(audioGuideInfo.id, viewBinding.context)
-            }
+    /**
+     * An incomplete or empty group shows the download icon with the bar visible, and clicks open
+     * the download screen.
+     */
+    private fun showDownloadAction(viewBinding: ItemAudioguideBinding) {
+        viewBinding.progress.visible(true)
+        viewBinding.download.load(R.drawable.download_svg)
+        viewBinding.root.setOnClickListener {
+            navigateToDownload(it, ticketProvider, ticketEventStartTime)
+        }
+        viewBinding.download.setOnClickListener {
+            navigateToDownload(it, ticketProvider, ticketEventStartTime)
         }
     }
 
